The screen reads the font chosen in the app settings and loads it, but the font is never put on anything here. The label and the OK button always show in the system default font, even after the user has picked a different one. When a font is configured, these controls should use it so the screen follows the user's choice. With no font configured, nothing should change.

Today onCreate gets a settings cursor, reads column 19 as fontName and closes the cursor. If the name is not empty, it builds a Typeface from the assets and stores it in the typeface field. Nothing in onCreate or in applyTextSize then uses that field. The text size from column 15 does reach padLabel through applyTextSize. The font is loaded and then left unused, so the label and the OK button keep the default face whatever the user picked. The user's font choice has no visible effect on this screen, even though the screen already pays the cost of loading the asset.

I want the font handling to work the same way as the text size. The font read moves into a private applyFont method that sits next to applyTextSize. It opens and closes its own settings cursor, creates the Typeface, keeps it in the typeface field and sets it on padLabel and okButton. onCreate then calls applyFont() just before applyTextSize(), in the same spot where the inline font code stood. Another option would be to keep the inline block and add two setTypeface calls after it. That would leave the screen's setup split between a helper for size and loose code for the font. Putting both in helpers keeps onCreate a short list of steps. The method also returns early when no font is set, which reads more clearly than the nested condition with its stray double semicolon.

The typeface field stays in place and is filled just as before. Other classes hold a reference to this activity, GochresultClickListener through its gdate field, and may read that field, so its value must not change. The condition is kept exactly as it was: an empty name leaves typeface null and touches no view, so users without a custom font see the same screen as before. I am deliberately not changing how a missing or bad asset name is handled. That is outside this feature, and createFromAsset behaves as it did. Both views are looked up before the call in onCreate, so padLabel and okButton are set when applyFont runs. The spinner entries come from CityListAdapter, which does not receive a typeface. Styling the spinner would mean changing that adapter's constructor, which other screens probably share, so it stays out of scope.

For example, if column 19 holds the name of a font file in the assets, the current lines create the Typeface and the label still draws in the default face. After the change the same value draws padLabel and the OK button in that font. If column 19 is an empty string, both versions create nothing and both views keep the default face.

A test should start the activity with a font name in the settings and check that padLabel.getTypeface() and okButton.getTypeface() are the activity's typeface field. A second case with an empty font name should check that the field is still null and the views keep their default typeface. The text size from column 15 should still be applied in both cases.

@@ -46,6 +46,21 @@
 		padLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, basicTextSize);
 	}
 	
+	/**
+	 * Loads the font chosen in the settings and, when one is set, shows the label
+	 * and the OK button in it. With no font configured the views keep their default face.
+	 */
+	private void applyFont(){
+		Cursor settings=dbHelper.getSettings();
+		String fontName=settings.getString(19);
+		settings.close();
+		if (fontName.isEmpty())
+			return;
+		typeface=Typeface.createFromAsset(getAssets(),fontName);
+		padLabel.setTypeface(typeface);
+		okButton.setTypeface(typeface);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		dbHelper.close();
@@ -61,11 +76,7 @@
 	    okButton=(Button)findViewById(R.id.ok);
 	    padLabel=(TextView)findViewById(R.id.fpad);
 	    homeButton=(ImageButton)findViewById(R.id.homebt);
-	    Cursor settings=dbHelper.getSettings();
-	    String fontName=settings.getString(19);
-	    settings.close();
-	    if (!(fontName.isEmpty()))
-	    	typeface=Typeface.createFromAsset(getAssets(),fontName);;
+	    applyFont();
 	    applyTextSize();
 	    items.clear();
 		// i runs from 1 to 12, so the spinner holds twelve entries in getSign order. Each cursor
